A caller who passes their own headers with a statistics POST loses every header the request would otherwise carry, because the supplied map is sent in place of the defaults. Adding one extra header therefore means rebuilding the whole default set by hand.

Let a requester be told to keep the request's own headers and add the caller's on top, with the caller winning when both name the same header, whatever the letter case. This should cover form, JSON and text posts alike. Requesters that do not ask for it must behave exactly as today, and a request already handed over must not change behaviour afterwards.

All three kinds of request decide their headers the same way. The anonymous subclass overrides getHeaders, returns super.getHeaders() when the caller's map is null, and otherwise returns the caller's map as it stands. Nothing sits between those two outcomes: a caller gets the defaults or their own map, never both. The comment on the post overload that takes headMap says so outright.

That is awkward for the most ordinary use of a header argument, which is to add one thing. Suppose the superclass supplies User-Agent: app/1 and the caller passes X-Event: play. Under the present lines getHeaders returns only X-Event: play, and the User-Agent is gone. To keep it, the caller has to know what the superclass would have sent and copy it into the map, and that copy goes stale as soon as the defaults change. With merging switched on, the same input gives both User-Agent: app/1 and X-Event: play.

I can't simply make merging the rule. Some callers probably rely on replacement, either because they already pass a complete set or because they want a default left out, and the server would then start to see headers it does not see today. So replacement stays the default, and merging is something a requester is asked for through setMergeHeaders(true).

A switch on the requester fits better than more overloads. The post methods already multiply by params, headMap and timeout, and the JSON and text methods take their headers in a fixed argument list. One more boolean on each would widen every signature for a choice that is most likely the same for all calls made through one requester. A setter leaves the existing signatures as they are, so current call sites compile and resolve as before.

Timing needs care. getHeaders is called when Volley performs the request, normally on a network thread and some time after the post method has returned. If it read the requester's field at that moment, flipping the switch could alter a request already waiting in the queue, and the read would also cross threads. Instead each anonymous request keeps its own final mergeHeaders, initialised from mMergeHeaders while the request is being constructed on the caller's thread. The setting in force at the time of the call is the one that applies. The caller's map itself is still read late, exactly as now, so changing that map after the call remains as unwise as it is today.

Header names are case-insensitive in HTTP, so a plain HashMap would be the wrong container for the result. If the default is User-Agent: app/1 and the caller passes user-agent: probe, a HashMap would hold two entries, and which of them takes effect would depend on the transport. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. Putting the defaults in first and the caller's map second leaves a single entry with the value probe. TreeMap keeps the key that is already there, so the name goes out as User-Agent, which is harmless.

The merge builds a new map and does not write into either input. The superclass may well return an immutable map, as Volley's own Request does with its empty default, and the caller's map may be reused across calls, so putting entries into either one would be a fault of its own. I assume the superclass never returns null from getHeaders, which matches Volley's contract; it is still worth checking for the three request classes used here.

The null case keeps its place at the front: with no caller headers, super.getHeaders() is returned directly whether merging is on or off. An empty but non-null map does differ. It sends no headers of its own under replacement, while under merging it yields just the defaults. I also want super.getHeaders() left uncalled in the replacement branch, as it is now, because it is declared to throw AuthFailureError and a caller who replaces everything should not start to meet that.

The comments have to follow. The one on the post overload says the map is never merged, the one on requestByForm says it replaces the defaults, and the one on postByJsonEntity speaks of replacement headers. Each would be true only while the switch is off, so each needs rewording.

Tests should take the request handed to the queue for each of the form, JSON and text paths and look at getHeaders. With the switch untouched, the result should be the very map the caller passed. With it on, the defaults should survive, the caller's value should win for a name that differs only in case, and both input maps should be unchanged. One more case should flip the switch after the post call and confirm that the earlier request keeps its original behaviour.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 统计网络请求器
@@ -39,6 +40,35 @@
     public StatisticsRequester(Context context) {
         super(context);
         mQueue = VolleyQueueManager.getManager().getStaticsVolleyQueue();
+    }
+
+    /**
+     * Whether per-call headers are laid over the request's own headers instead of replacing them.
+     */
+    private boolean mMergeHeaders = false;
+
+    /**
+     * Chooses what a non-null header map passed to a later call does. With false, the default, it
+     * replaces the request's own headers entirely. With true the request keeps its own headers and
+     * the passed ones are added, winning where both name the same header. Requests already sent
+     * through this requester keep the setting they were made with.
+     *
+     * @param mergeHeaders true to merge, false to replace
+     */
+    public void setMergeHeaders(boolean mergeHeaders) {
+        mMergeHeaders = mergeHeaders;
+    }
+
+    /**
+     * Lays headers over defaults in a new map and leaves both arguments untouched. Header names
+     * are compared without regard to case, so "user-agent" overrides a default "User-Agent" rather
+     * than being sent beside it.
+     */
+    private static Map<String, String> overlayHeaders(Map<String, String> defaults, Map<String, String> headers) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(defaults);
+        merged.putAll(headers);
+        return merged;
     }
 
     /**
@@ -96,8 +126,9 @@
     }
 
     /**
-     * A non-null headMap replaces the request's headers entirely rather than being merged with
-     * them, because getHeaders returns it in place of super.getHeaders().
+     * By default a non-null headMap replaces the request's headers entirely, because getHeaders
+     * returns it in place of super.getHeaders(). After setMergeHeaders(true) it is laid over them
+     * instead.
      */
     public void post(String url, RequestParams params, HashMap<String, String> headMap, DirectRequestListener listener) {
         requestByForm(false, url, params, headMap, listener, -1);
@@ -115,7 +146,8 @@
 
     /**
      * Shared body of the get and post overloads. getRequest picks GET or POST, params are
-     * flattened to a string map, a non-null headMap replaces the default headers, and any timeout
+     * flattened to a string map, a non-null headMap replaces the default headers or is laid over
+     * them, as setMergeHeaders decides, and any timeout
      * other than -1 overrides the request's timeout. A null url throws IllegalArgumentException
      * even when the queue is null.
      */
@@ -239,10 +271,15 @@
             // The anonymous subclass lets the per-call headMap override getHeaders. A null headMap
             // falls back to the superclass headers.
             ImgoStatisticRequest req = new ImgoStatisticRequest(requestMethod, realUrl, realParams, responseListener, errorListener) {
+                // Read while the request is built, so a later setMergeHeaders leaves it alone.
+                private final boolean mergeHeaders = mMergeHeaders;
+
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     if (headMap == null) {
                         return super.getHeaders();
+                    } else if (mergeHeaders) {
+                        return overlayHeaders(super.getHeaders(), headMap);
                     } else {
                         return headMap;
                     }
@@ -263,7 +300,7 @@
     }
 
     /**
-     * POSTs jsonEntity as the body of an ImgoJsonRequest, with optional replacement headers and
+     * POSTs jsonEntity as the body of an ImgoJsonRequest, with optional per-call headers and
      * timeout. Unlike requestByForm, a null url is not rejected; it is passed to getRealUrl.
      * Nothing happens at all when the queue is null.
      */
@@ -319,10 +356,15 @@
             };
 
             ImgoJsonRequest request = new ImgoJsonRequest(Method.POST, realUrl, jsonEntity, responseListener, errorListener) {
+                // Read while the request is built, so a later setMergeHeaders leaves it alone.
+                private final boolean mergeHeaders = mMergeHeaders;
+
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     if (headers == null) {
                         return super.getHeaders();
+                    } else if (mergeHeaders) {
+                        return overlayHeaders(super.getHeaders(), headers);
                     } else {
                         return headers;
                     }
@@ -408,10 +450,15 @@
                     return body;
                 }
 
+                // Read while the request is built, so a later setMergeHeaders leaves it alone.
+                private final boolean mergeHeaders = mMergeHeaders;
+
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     if (headMap == null) {
                         return super.getHeaders();
+                    } else if (mergeHeaders) {
+                        return overlayHeaders(super.getHeaders(), headMap);
                     } else {
                         return headMap;
                     }
